The VU meter drops every tick above the current level back to dim on the very next frame, so short loud bursts are hard to read. A peak-hold marker is wanted: the highest recently reached tick should stay lit briefly, then fall back to the live level.

Each frame the handler finds litIdx, the highest tick whose threshold the current decibels reach. The colour sweep then gives every tick with i <= litIdx brightness 1.0 and every other tick 0.3. Nothing carries over between frames, so a transient shows for one frame and is gone. For example, a 60 dB spike gives litIdx 9. If the next frame reaches only tick 3, ticks 4 to 9 are back at 0.3 straight away.

The code suggests reusing scene.peak, but it only ever rises and is never reset here. It is also an int level in dB, not a tick index, and it only changes once per sampleInterval. A marker tied to it would stay on the loudest tick forever, which is a max-hold rather than a peak hold. Instead I keep two small fields on the handler itself: the held tick index and the time it was set. A constant gives the hold time, 1500 ms. The state is only needed by this per-frame update, so it does not belong on the scene.

The rule is simple. If litIdx is at or above the held index, or the hold has expired (now minus the hold time is greater than the hold length), the held index becomes litIdx and the timer restarts. Because of this the held index is never below litIdx, so the marker always sits at or above the lit bar. When it expires it jumps straight to the live level rather than stepping down. In the sweep, brightness is 1.0 for i <= litIdx or i == the held index.

With the 60 dB spike followed by a reading that reaches only tick 3, ticks 0 to 3 and tick 9 stay bright for 1500 ms. After that, tick 9 dims on the next non-silent frame. The held index starts at -1, so no marker shows before the first reading. The sweep only runs when amplitude is above zero. During silence the ticks stay frozen as they do today, and the hold simply expires when sound returns. A test should check that the marker holds, that it is released after the hold time, and that a louder reading refreshes it.

@@ -18,6 +18,12 @@
 final class LevelUpdateHandler implements IUpdateHandler {
 
 	final VuMeterScene scene;
+
+	/** Milliseconds the peak-hold tick stays lit before falling back to the level. */
+	static final long PEAK_HOLD_MS = 1500L;
+
+	int peakHoldIdx = -1;
+	long peakHoldTime;
 
 	LevelUpdateHandler(final VuMeterScene scene) {
 		this.scene = scene;
@@ -68,6 +74,12 @@
 				lit++;
 			}
 
+			// peak hold: keep the highest recent tick lit, then let it fall back
+			if (litIdx >= peakHoldIdx || now - peakHoldTime > PEAK_HOLD_MS) {
+				peakHoldIdx = litIdx;
+				peakHoldTime = now;
+			}
+
 			// colour sweep
 			float s = 510.0f / scene.tickCount;
 			float offset = 0.0f;
@@ -80,7 +92,8 @@
 				} else {
 					green = 255.0f;
 				}
-				float brightness = (i <= litIdx) ? 1.0f : 0.3f;
+				float brightness = (i <= litIdx || i == peakHoldIdx) ? 1.0f
+						: 0.3f;
 				scene.ticks[i].setColor((red / 255.0f) * brightness,
 						(green / 255.0f) * brightness, 0.0f);
 			}
